Every service call does avoidable work in ControllerNetwork. A POST body is turned into text through a separate string for each nested object and array, so large or deep payloads are copied again and again. That text is also produced when a registered listener means no request is sent. Each request builds a throwaway map for at most one header, and a failed response with an empty body is parsed only to throw and be caught.

Please cut this overhead for quote, photo and analytics calls. The text sent, the headers and the callback arguments must stay exactly as they are.

The cost that matters most is in makePostCall, which calls body().toString() before anything else. In kotlinx.serialization, JsonObject.toString and JsonArray.toString join the strings of their children. A JsonObject also builds one string per entry, holding the quoted key, the colon and the value. Each level therefore copies all the text of the levels below it, so a long string value is copied again at every level that encloses it.

A small body shows the pattern. For {"a":{"b":[1,2]}} the present line creates the text of the array, then of the entry b, then of the inner object, then of the entry a, and finally of the whole object. That makes five strings in which [1,2] is repeated. Writing into one StringBuilder appends [1,2] once and yields the same {"a":{"b":[1,2]}}. The gain grows with size and depth. Quote, photo upload and analytics calls all go through makePostCall, and the photo bodies are probably the largest.

The obvious alternative is Json.encodeToString with the JsonElement serializer, which also streams into one buffer. I do not want it here, because that serializer re-encodes unquoted literals through number types. A literal written as 1e3 would go out as 1000.0, and a NaN literal, which toString simply prints, would be rejected. The services receive today's text, and a performance change has no business altering it. A short recursive appendJson that handles objects and arrays itself and leaves every primitive to its own toString keeps the text identical.

Keys need the same care, since they have to be quoted and escaped. The library's quoting function is internal, but JsonPrimitive(key).toString() applies it, so a key that contains a quote or a backslash comes out as it does now. JsonNull is a JsonPrimitive and prints null, so it needs no branch of its own. JsonElement is sealed, and its object, array and primitive branches cover every case. An empty object or array still gives {} or [], because the separator is only written from the second item onwards.

The second waste is timing. The string is built before the check for a Services listener, yet the listener branch never reads it. I keep the call to body() where it is, because the caller's lambda might have side effects or throw, and it should still run exactly once ahead of both branches. Only the conversion to text moves down into setBody. Nothing suspends between the two points when no listener is registered, so the element is written in the state in which the lambda returned it.

Headers are a smaller but constant cost. The headers getter creates a mutable map on every read, and both request builders then loop over it to set at most one x-api-key entry. I give ServiceEndpoint an applyHeaders function that sets the key straight on the HeadersBuilder of the request. The condition is the same: an endpoint without an apiKey sets nothing. The text still comes from Model.instance().cachedText at request time, so a changed key is picked up just as it is today.

I do not store the header map in the enum entry. That would save the allocation too, but it would freeze the key text at the first read, whereas the getter deliberately reads it anew each time. The headers property itself stays as it is, because the listener branches read it and other code in the module may do so too.

The last piece is the failure path in handleInternalResponse. When an error response has no body, Json.parseToJsonElement receives an empty string, throws, and the catch block substitutes an empty object. Building and discarding that exception is pure overhead, and it falls at a moment when a service may be failing many calls in a row. For a 502 with an empty body, the handler today gets false, an empty JsonObject and a CodedException with code 502. With the check in front it gets the same three arguments, and no parse exception is created along the way.

I test for isEmpty and not isBlank on purpose. Kotlin's isBlank also accepts characters that JSON does not treat as whitespace, so a wider check could change what the handler receives for an odd body. Any text that is not empty still goes to the parser. Reading the body stays inside the try, so a read failure still ends in an empty object. The success path is untouched: an empty 2xx body still fails to parse and that failure still propagates.

The main thing for a test to pin down is that the POST text equals body().toString(). It should cover nested objects and arrays, empty containers, null, escaped keys and values, and literals such as 1e3. Further cases should check that x-api-key is sent for QUOTE and absent for MINI_CONFIG, and that an empty error body reaches the callback as an empty object. One more should check that the body lambda runs once whether or not a listener is registered.

@@ -23,12 +23,15 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -74,6 +77,16 @@
                     put("x-api-key", Model.instance().cachedText(it))
                 }
             }
+
+        /**
+         * Sets the same x-api-key entry as [headers] straight on a request's headers, without
+         * building a map for each request. Entries without an apiKey set nothing.
+         */
+        internal fun applyHeaders(builder: HeadersBuilder) {
+            apiKey?.let {
+                builder.set("x-api-key", Model.instance().cachedText(it))
+            }
+        }
 
         /**
          * Picks devUrl when isDevelopmentMode is true and prodUrl otherwise, then passes that
@@ -141,11 +154,13 @@
             return handler(true, Json.parseToJsonElement(body), null)
         } else {
             // Error bodies that are not JSON are replaced by an empty object, so the handler
-            // always gets a non-null element on this path.
+            // always gets a non-null element on this path. An empty body skips the parser, which
+            // could only throw.
             val errorBody = try {
-                Json.parseToJsonElement(response.body<String>())
+                val body = response.body<String>()
+                if (body.isEmpty()) JsonObject(emptyMap()) else Json.parseToJsonElement(body)
             } catch (e: Throwable) {
-                JsonObject(mutableMapOf())
+                JsonObject(emptyMap())
             }
             // The error passed along carries the HTTP status, for example CodedException(500,
             // "Internal Server Error").
@@ -185,16 +200,46 @@
                 listener.onStart()
             }
         }
-        // Headers are read again from endpoint.headers here, so the API key text is fetched from
-        // the model at request time.
+        // The endpoint sets its header directly on the request, so the API key text is fetched
+        // from the model at request time.
         val response = HttpClientHolder.client.get {
             url(requestUrl)
             contentType(ContentType.Application.Json)
             headers {
-                endpoint.headers.forEach { (key, value) -> set(key, value) }
+                endpoint.applyHeaders(this)
             }
         }
         return handleInternalResponse(response, callback)
+    }
+
+    /**
+     * Append the text of an element to this builder. The result equals element.toString(), which
+     * would build a separate string for every nested object, entry and array.
+     * @param element JsonElement
+     */
+    private fun StringBuilder.appendJson(element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                append('{')
+                element.entries.forEachIndexed { index, (key, value) ->
+                    if (index > 0) append(',')
+                    // A string primitive quotes and escapes the key as JsonObject.toString() does.
+                    append(JsonPrimitive(key).toString())
+                    append(':')
+                    appendJson(value)
+                }
+                append('}')
+            }
+            is JsonArray -> {
+                append('[')
+                element.forEachIndexed { index, item ->
+                    if (index > 0) append(',')
+                    appendJson(item)
+                }
+                append(']')
+            }
+            is JsonPrimitive -> append(element.toString())
+        }
     }
 
     /**
@@ -210,9 +255,9 @@
         body: () -> JsonElement,
         callback: (Boolean, JsonElement?, Throwable?) -> TResult
     ): TResult {
-        // The body lambda is serialized once, before either branch, so this exact string is what
-        // gets sent.
-        val bodyString = body().toString()
+        // The body lambda runs once, before either branch, but its element is turned into text
+        // only when the HTTP request below is built.
+        val bodyElement = body()
         Services.instance()?.listener?.let { listener ->
             return suspendCoroutine { continuation ->
                 val obfuscatedRequestKey = AppUtils.combineHash(obj.hashCode(), System.nanoTime().toInt())
@@ -228,9 +273,9 @@
             url(requestUrl)
             contentType(ContentType.Application.Json)
             headers {
-                endpoint.headers.forEach { (key, value) -> set(key, value) }
-            }
-            setBody(bodyString)
+                endpoint.applyHeaders(this)
+            }
+            setBody(buildString { appendJson(bodyElement) })
         }
         return handleInternalResponse(response, callback)
     }
